UI events sent to a GSM mission can wait forever. The mission holds them until it has read the GSM status, but it ignores a failed attempt to enable status notifications and a status read that never starts. In either case held events may never reach the subclass, and nothing tries again.

Make the setup recover by itself. Try a failed notification write three times in all before reading the status without it. Pick up an unstarted read at the next opportunity, and let a status notification stand in for it. Keep held events in arrival order, and leave a healthy setup unchanged.

The mission decides whether to hold a UI event from three things: whether the status characteristic is notified, the GSM state and a single boolean, awaitingNotification. The boolean goes true when the first event finds the status characteristic not yet notified, and goes false in just one place, when a read of that characteristic comes back. Everything between those two moments is assumed to succeed.

That assumption is weak in onDescriptorWrite. It receives a status argument and passes it to super, but then does the same thing whatever the value is: it asks for a read of the GSM status. It also ignores what readCharacteristic returns. On Android that call returns false when the stack does not start the operation, typically because another one is still running, and in that case no read callback follows.

Take the refused read first. An event arrives, it is queued, awaitingNotification becomes true and the descriptor is written with GATT_SUCCESS. The callback asks for the read and gets false. Under the present code the flag stays true, so a second event is queued as well, and so is a third. Only some later descriptor write would ask for the read again, and nothing here arranges one.

Now take the failed write. The callback arrives with status 133, a common generic GATT error, and the read goes out anyway. If it returns an idle state, the queue drains and all is well. If it returns HOOKING_NETWORK, the queue has to wait for a status notification saying that hooking is over, and the write that would have enabled that notification is the one that failed. The events wait for a message that probably never comes.

A boolean cannot tell "an answer is on its way" from "nobody is going to answer", and that difference is what recovery needs. I replace it with a small private enum, StatusSetup. IDLE means nothing is outstanding, PENDING means a notification write or the read is under way, and READ_REFUSED means the stack did not start the read. Events are held whenever the value is not IDLE, which is the same test as before in the healthy case.

For the write I add a count of attempts and a limit of three. A failure on the first or second attempt calls setupNotify again and returns without reading, because the repeated write ends in the same callback. On the third failure I remember that notifications are off and fall through to the read, so a device that refuses the descriptor still gets its events handled, as it does today, only two writes later. I keep this fallback rather than dropping the queue, since the status is often readable without notifications.

With the new code the 133 example goes like this. The counter is 1 when the first failure arrives, becomes 2 and the write is repeated; another failure makes it 3 with one more write. If that one succeeds, the counter returns to 0, notifyFailed stays false and the read is requested. If it fails too, notifyFailed becomes true and the read is requested all the same.

That leaves failed notifications combined with HOOKING_NETWORK. When another event arrives in that state, it joins the queue and a fresh notification request starts. I do this only when the setup is IDLE. If the fallback read is still running, a new descriptor write would compete with it, and the read's answer is about to come anyway. Outside HOOKING_NETWORK an event goes straight to handleUIEvent, so a device that can never enable notifications does not pay for three writes on every event.

For the refused read, retrying at once makes little sense, because the likely cause is a busy stack. I retry when there is reason to expect it to be free: when the read of another characteristic completes, when any descriptor write completes, or when the next UI event arrives. In the earlier example the second event is queued and asks for the read again; once that read returns, both events drain in arrival order. A timer on a Handler would also catch the case where none of these happens, but it would bring in a delayed callback that has to be cancelled on disconnect and another thread touching the queue. I do not think that is worth it here.

A status notification can also resolve a refused read, because it carries the same value. So onCharacteristicChanged moves READ_REFUSED to IDLE before it calls onGSMStateChanged, and later events are not held for a read that was never started. I leave PENDING alone there, since a read or write may still be in flight and its callback will finish the setup. I also parse the value before touching any field, so a value that is not a number still throws exactly as now and leaves the setup as it was. An arriving notification also proves that notifications work, so it clears notifyFailed.

Subclasses limit how far I can go. CheckSignalStrength overrides onDescriptorWrite and the read callback, calls super in both and sets up notifications for a characteristic of its own. So the retry applies only when the descriptor belongs to the GSM status characteristic, and every other descriptor write still triggers a status read. I also must not let such a read start holding events when no setup is under way, which is why the read request changes the setup value only if it is not already IDLE.

onDeviceExplored asks for notifications as well when the characteristic is already reported as notified. It goes through the same request helper, so a failure there gets the same three attempts, but it does not begin to hold events. Holding them there might be reasonable, but it would alter when missions on an already notified device act, and that is a separate decision. For the same reason an event that finds the characteristic not notified still requests setup every time, even if an earlier request is running: I have no result from setupNotify that tells me the earlier request really started.

One thing still has to be checked: that setupNotify writes the descriptor again when it is called a second time. It probably does, since onDeviceExplored already calls it for a characteristic that counts as notified. If it skipped the write, the retry would wait for a callback that never arrives. A refused read that is followed only by a characteristic write also waits until the next UI event, which I accept.

Tests should use a small subclass that records handleUIEvent. They should pin down that two failed writes followed by a success lead to one read and ordered delivery, that three failures still lead to a read, and that a new event during HOOKING_NETWORK then requests notifications again. For a read that returns false, they should show that another characteristic's read, a second event and a status notification each release the queue. The last check is that a foreign descriptor write outside any setup requests a read without holding the next event.

@@ -2,8 +2,10 @@
  * Mission for the GSM service that holds back UI events until the GSM status characteristic is
  * known. A UI event that arrives before status notifications are enabled is queued and starts
  * notification setup. The descriptor-write callback then reads the status, and that read sets the
- * state, clears awaitingNotification and drains the queue. While the state is HOOKING_NETWORK or a
- * read is pending, events wait in the queue; otherwise subclasses handle them through
+ * state, ends the setup and drains the queue. A failed notification write is repeated a few times
+ * before the status is read without it, and a status read that does not start is requested again on
+ * the next read callback, descriptor write or UI event. While the state is HOOKING_NETWORK or the
+ * setup is unfinished, events wait in the queue; otherwise subclasses handle them through
  * handleUIEvent. A CONNECTION_OK status notification closes the connection instead of draining the
  * queue.
  */
@@ -27,10 +29,18 @@
     private var state: GSMState =
         GSMState.NONE
     /**
-     * True from requesting notification setup until the first status read, so that events arriving
-     * in between are queued rather than handled.
-     */
-    private var awaitingNotification = false
+     * Progress of the setup that a UI event starts. Events arriving before it is IDLE again are
+     * queued rather than handled.
+     */
+    private var statusSetup = StatusSetup.IDLE
+    /**
+     * Writes made for the current notification request, 0 when none is outstanding.
+     */
+    private var notifyAttempts = 0
+    /**
+     * True once all writes of a request have failed, so no status notification can be expected.
+     */
+    private var notifyFailed = false
     /**
      * FIFO queue, so held events are handled in arrival order.
      */
@@ -41,6 +51,16 @@
         val UUID_LORVIVIK_GSM_STATUS: UUID get() = gsmStatusUuid
 
         const val EVENT_GSM_HOOKED_NETWORK = "gsm.hooked.network"
+
+        private const val MAX_NOTIFY_ATTEMPTS = 3
+    }
+
+    private enum class StatusSetup {
+        IDLE,
+        // A notification write or the status read is under way.
+        PENDING,
+        // The status read did not start, so no callback will follow by itself.
+        READ_REFUSED
     }
 
     fun processRemainingUIEvents(gatt: BluetoothGatt?) {
@@ -68,6 +88,48 @@
         state = newState
     }
 
+    private fun requestStatusNotification(gatt: BluetoothGatt) {
+        notifyAttempts = 1
+        notifyFailed = false
+        setupNotify(gatt, UUID_LORVIVIK_GSM_STATUS, true)
+    }
+
+    /**
+     * Returns true when the notification write failed and has been requested again, false when the
+     * status read is next.
+     */
+    private fun retryStatusNotification(gatt: BluetoothGatt, writeStatus: Int): Boolean {
+        val failed = writeStatus != BluetoothGatt.GATT_SUCCESS
+        if (failed && notifyAttempts in 1 until MAX_NOTIFY_ATTEMPTS) {
+            notifyAttempts++
+            setupNotify(gatt, UUID_LORVIVIK_GSM_STATUS, true)
+            return true
+        }
+        notifyAttempts = 0
+        notifyFailed = failed
+        return false
+    }
+
+    private fun requestStatusRead(gatt: BluetoothGatt) {
+        val started = getService(gatt)?.let { service: BluetoothGattService ->
+            gatt.readCharacteristic(service.getCharacteristic(UUID_LORVIVIK_GSM_STATUS))
+        } ?: false
+        // A read outside the setup must not start holding events.
+        if (statusSetup != StatusSetup.IDLE) {
+            statusSetup = if (started) StatusSetup.PENDING else StatusSetup.READ_REFUSED
+        }
+    }
+
+    private fun resumeStatusSetup(gatt: BluetoothGatt) {
+        if (statusSetup == StatusSetup.READ_REFUSED) {
+            requestStatusRead(gatt)
+        } else if (statusSetup == StatusSetup.IDLE && notifyFailed) {
+            // Without notifications nothing would report the end of HOOKING_NETWORK.
+            statusSetup = StatusSetup.PENDING
+            requestStatusNotification(gatt)
+        }
+    }
+
     override fun getService(gatt: BluetoothGatt): BluetoothGattService? {
         return gatt.getService(BLEManager.UUID_LORVIVIK_GSM_SERVICE)
     }
@@ -86,10 +148,13 @@
         // The status value is a digit string at offset 0 parsed with toInt, so a non-numeric value
         // throws NumberFormatException.
         if (characteristic.uuid == UUID_LORVIVIK_GSM_STATUS) {
-            onGSMStateChanged(
-                gatt,
-                GSMState.getStatusById(characteristic.getStringValue(0).toInt())
-            )
+            val gsmState = GSMState.getStatusById(characteristic.getStringValue(0).toInt())
+            // The notification carries the status, so it replaces a read that did not start.
+            if (statusSetup == StatusSetup.READ_REFUSED) {
+                statusSetup = StatusSetup.IDLE
+            }
+            notifyFailed = false
+            onGSMStateChanged(gatt, gsmState)
         }
     }
 
@@ -101,10 +166,13 @@
         super.onCharacteristicRead(gatt, characteristic)
         if (characteristic.uuid == UUID_LORVIVIK_GSM_STATUS) {
             setState(GSMState.getStatusById(characteristic.getStringValue(0).toInt()))
-            // Cleared before draining, so UI events received after this read are handled directly
+            // Ended before draining, so UI events received after this read are handled directly
             // unless the state is HOOKING_NETWORK.
-            awaitingNotification = false
+            statusSetup = StatusSetup.IDLE
             processRemainingUIEvents(gatt)
+        } else if (statusSetup == StatusSetup.READ_REFUSED) {
+            // Another read has just finished, so the status read can probably start now.
+            requestStatusRead(gatt)
         }
     }
 
@@ -115,17 +183,18 @@
         status: Int
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        // Any descriptor write triggers a read of the status characteristic, and the read result
-        // reaches onCharacteristicRead.
-        gatt?.let { g ->
-            getService(g)?.let { service: BluetoothGattService ->
-                g.readCharacteristic(
-                    service.getCharacteristic(
-                        UUID_LORVIVIK_GSM_STATUS
-                    )
-                )
-            }
-        }
+        if (gatt == null) {
+            return
+        }
+        // A repeated notification write ends in this callback again, so the read waits for it.
+        if (descriptor?.characteristic?.uuid == UUID_LORVIVIK_GSM_STATUS
+            && retryStatusNotification(gatt, status)
+        ) {
+            return
+        }
+        // Any other descriptor write triggers a read of the status characteristic, and the read
+        // result reaches onCharacteristicRead.
+        requestStatusRead(gatt)
     }
 
 
@@ -135,7 +204,7 @@
         // Notification is enabled here only when BLEManager already reports the status
         // characteristic as notified; otherwise setup waits for the first UI event.
         if (isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)) {
-            setupNotify(gatt, UUID_LORVIVIK_GSM_STATUS, true)
+            requestStatusNotification(gatt)
         }
     }
 
@@ -160,10 +229,11 @@
         // allow handling it directly.
         if (!isCharacteristicNotified(UUID_LORVIVIK_GSM_STATUS)) {
             remainingUIEvents.add(uiEvent)
-            awaitingNotification = true
-            setupNotify(gatt, UUID_LORVIVIK_GSM_STATUS, true)
-        } else if (state == GSMState.HOOKING_NETWORK || awaitingNotification) {
+            statusSetup = StatusSetup.PENDING
+            requestStatusNotification(gatt)
+        } else if (state == GSMState.HOOKING_NETWORK || statusSetup != StatusSetup.IDLE) {
             remainingUIEvents.add(uiEvent)
+            resumeStatusSetup(gatt)
         } else {
             handleUIEvent(gatt, uiEvent)
         }
